When the user submits a new password, the presenter checks the verification code and then sends the reset. The view is told to show its loading indicator at the start of each request, but to hide it only once. A view that opens a dialog or counts these calls can flicker or be left with an indicator on screen.

One submit should mean one show and one hide, whether it succeeds, the code is rejected or the reset fails. Requesting a code and calling changePassword directly should behave as they do today, and success and failure callbacks should keep their order.

The three requests in this presenter each carry their own anonymous NetSubscriber, and each of those handles the loading indicator by hand. The pattern is almost the same everywhere: onStart calls showLoading, and the success and failure handlers, except the success handler of the check, call hideLoading before reporting to the view. That is fine for a request that stands alone, because one request is then one user action.

The submit path breaks that equation. verificationCode runs the check, and its success handler deliberately leaves out hideLoading, calls onVerifyCodeSuccess and goes straight on to changePassword. changePassword then subscribes with its own onStart, which calls showLoading a second time. The existing comment there even says so: loading is shown again over the indicator left up by the check. Once the code is accepted, only the handlers of the second request hide anything.

Take phone "13800000000", code "1234" and password "abc123", with both requests succeeding. Today the view receives showLoading, onVerifyCodeSuccess, showLoading, hideLoading, onChangePwdSuccess. That is two shows against one hide. If the reset is refused instead, the sequence ends in hideLoading and onChangePwdFailure, with the same imbalance.

Whether this does visible harm depends on how the view implements showLoading. One that reuses a single dialog probably absorbs the extra call, while one that creates a dialog each time, or counts requests, ends up with something still on screen. The presenter should not lean on the forgiving variant. The contract it ought to offer is one show and one hide per user action.

The cause is that the indicator is tied to the request, while the user thinks in actions. So I want each request to know its position in the action. The first step shows the indicator, the last step hides it when it succeeds, and a failure at any step hides it, since a failure ends the action there.

I put that rule into one private inner class, StepSubscriber, which extends NetSubscriber<Object> and takes two booleans, firstStep and lastStep. It still calls super.onStart() before anything else, so whatever the base class does at that point is kept. It then offers two abstract methods, onStepSuccess and onStepFailure, in which each request says only what it reports to the view and, for the check, starts the reset. Three copies of almost the same bookkeeping become one.

With that in place the request for a code is created with true and true, because it is both the first and the last step. The check is true and false: it shows the indicator and leaves it up on success. The reset always has lastStep true, and its firstStep depends on how it was reached.

That last point needs a way to tell the two routes apart. changePassword is an override of the presenter contract, so its signature stays exactly as it is. I move its body into a private submitNewPassword with an extra firstStep argument. changePassword passes true, and the chain from verificationCode passes false. The parameters sent with the reset are built in the same way on both routes, and the argument order of code, password, phone is preserved, so the existing warning about swapping them still holds.

A smaller alternative is to call hideLoading in the success handler of the check and let the reset show the indicator again. The calls would balance, but the indicator would blink off and on in the middle of a single submit, and the present code clearly wants it to stay up between the two requests. Another is to merge the two requests into one reactive chain. That would depend on the types the repository returns and on how NetSubscriber unwraps them, and it would make it harder to keep separate failure callbacks for the check and the reset. Position flags solve the actual problem with much less risk.

For the same inputs as before, the view now receives showLoading, onVerifyCodeSuccess, hideLoading, onChangePwdSuccess. With a rejected code it receives showLoading, hideLoading, onVerifyCodeFailure, as it does today, and no reset is sent. When the code is accepted and the reset is refused, it receives showLoading, onVerifyCodeSuccess, hideLoading, onChangePwdFailure. A direct call to changePassword with the same values still gives showLoading, hideLoading and then the result callback.

The order inside the handlers matters, because a view may finish itself or open a message in its callback. In StepSubscriber the hide comes before the step callback on both success and failure, which matches the present handlers. For the check, nothing is hidden on success, so onVerifyCodeSuccess still runs while the indicator is up and before the reset is started.

There is one dependency I have to check. If the view hides the indicator by itself inside onVerifyCodeSuccess, today's second showLoading brings it back, and under the new rule it would stay hidden during the reset. ChangePasswordActivity builds this presenter with itself as the view, so that is the place to look. A view that follows the presenter's calls probably does nothing of the kind, and if it did, that stray hide would be what needs to go.

Several comments describe the old arrangement and would become false. The file's opening comment says verificationCode chains into changePassword, the note about captured values names changePassword as the receiver, and the one before the reset request describes the repeated showLoading. I rewrite all of these to state the rule about steps, so the reason for the flags is written next to the code that uses them. The subscriptions themselves keep going through addDisposable and the view's auto-dispose binding, and nothing about the requests changes.

A test should use a recording view and a repository that answers on demand, and compare the whole sequence of view calls instead of counting only the final state. The submit path needs three cases: both requests succeed, the code is rejected, and the code is accepted but the reset fails. Each should contain exactly one showLoading and one hideLoading. Two more cases should pin down that requesting a code and calling changePassword directly each still show and hide once. While the reset is still pending after an accepted code, the test should also assert that no hideLoading has arrived yet, because that is the behaviour a simpler fix would lose.

@@ -1,9 +1,10 @@
 /*
  * Runs a reset-password flow for a ChangePasswordContract view: request a verification code,
- * verify it, then submit the new password. verificationCode chains straight into changePassword on
- * success. As a result, one user action yields two requests, and the loading indicator stays up
- * between them. Every subscription is registered with addDisposable and bound through the view's
- * auto-dispose, and each reports success or HttpException back through the view.
+ * verify it, then submit the new password. verificationCode chains straight into the reset on
+ * success. As a result, one user action yields two requests. The loading indicator belongs to the
+ * action, not to the request: the first step shows it, and the last step or any failure hides it.
+ * Every subscription is registered with addDisposable and bound through the view's auto-dispose,
+ * and each reports success or HttpException back through the view.
  */
 package com.prirara.mechanical.activity.login.presenter;
 
@@ -39,22 +40,14 @@
                 mRepository.getVerificationCode(MyTools.getIpAddress(), phone, MyTools.getDeviceToken())
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new StepSubscriber(true, true) {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                mView.hideLoading();
+                            protected void onStepSuccess() {
                                 mView.getVcodeSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void onStepFailure(HttpException ex) {
                                 mView.getVcodeFailure(ex);
                             }
                         })
@@ -72,35 +65,27 @@
     public void verificationCode(String phone, final String vcode, final String pwd) {
 
         // vcode and pwd are captured by the anonymous subscriber so they can be passed on to
-        // changePassword once the code checks out.
+        // submitNewPassword once the code checks out.
         addDisposable(
                 mRepository.verificationCode(phone, vcode)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new StepSubscriber(true, false) {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                // hideLoading is not called here. The indicator stays up while
-                                // changePassword sends the reset, and that request's handlers hide
-                                // it.
+                            protected void onStepSuccess() {
+                                // This is not the last step, so the indicator is still up here and
+                                // stays up until the reset request finishes.
                                 mView.onVerifyCodeSuccess();
                                 // Arguments go in the order (vcode, pwd, phone), not the (phone,
                                 // vcode, pwd) order this method received; swapping them would put
                                 // values under the wrong request keys.
-                                changePassword(vcode, pwd, phone);
+                                submitNewPassword(vcode, pwd, phone, false);
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
+                            protected void onStepFailure(HttpException ex) {
                                 // On a rejected code the flow stops here and no reset request is
                                 // sent.
-                                mView.hideLoading();
                                 mView.onVerifyCodeFailure(ex);
                             }
                         })
@@ -116,6 +101,15 @@
      */
     @Override
     public void changePassword(String vcode, String pwd, String phone) {
+        submitNewPassword(vcode, pwd, phone, true);
+    }
+
+    /**
+     * 提交新密码
+     *
+     * @param firstStep 是否为本次操作的第一个请求
+     */
+    private void submitNewPassword(String vcode, String pwd, String phone, boolean firstStep) {
         final ApiParams params = new ApiParams();
         // The code already verified is sent again as captchaCode together with the phone it was
         // issued for.
@@ -126,32 +120,65 @@
         params.put("phone", phone);
         params.put("version", AppUtil.getVersionCode());
 
-        // Called directly it skips verification; when chained from verificationCode, its onStart
-        // shows loading again over the indicator left up by the check.
+        // Reached through changePassword this is the only step and shows the indicator itself;
+        // chained from verificationCode the indicator is already up and only has to be hidden.
         addDisposable(
                 mRepository.resetPwd(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<Object>() {
+                        .subscribeWith(new StepSubscriber(firstStep, true) {
                             @Override
-                            protected void onStart() {
-                                super.onStart();
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                mView.hideLoading();
+                            protected void onStepSuccess() {
                                 mView.onChangePwdSuccess();
                             }
 
                             @Override
-                            protected void onFailure(HttpException ex) {
-                                mView.hideLoading();
+                            protected void onStepFailure(HttpException ex) {
                                 mView.onChangePwdFailure(ex);
                             }
                         })
         );
     }
 
+    /**
+     * 一次操作中的一个请求：第一个请求显示加载框，最后一个请求成功或任一请求失败时隐藏
+     */
+    private abstract class StepSubscriber extends NetSubscriber<Object> {
+
+        private final boolean firstStep;
+        private final boolean lastStep;
+
+        StepSubscriber(boolean firstStep, boolean lastStep) {
+            this.firstStep = firstStep;
+            this.lastStep = lastStep;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (firstStep) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (lastStep) {
+                mView.hideLoading();
+            }
+            onStepSuccess();
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            // A failure ends the whole action, whichever step it comes from.
+            mView.hideLoading();
+            onStepFailure(ex);
+        }
+
+        protected abstract void onStepSuccess();
+
+        protected abstract void onStepFailure(HttpException ex);
+    }
+
 }
